The search panel for accounts with perception sets up all of its filters in one long method. A screen that extends the panel and wants just one filter to behave differently has to restate the whole setup. The Si / No / Todos choices are also written out separately for each of the three yes/no filters, so they can drift apart.

Let a subclass replace or adjust any single filter while the rest stay untouched, and define those choices once. Screens that customise nothing must keep the same filters, order, validation and Enter-to-search behaviour.

The need comes from the shape of inicializarCampos. It builds thirteen filters as local variables and hands each one to getPanelDeCampos() right after building it. Four of them, the entity selectors, also go into getCamposAValidar(). Because everything is local, nothing outside the method can get hold of one particular filter.

That matters because the class is abstract and exists to be extended. ABMDeCuentaContableConPercepcion already instantiates it as an anonymous subclass, passing null for the component model and its own filter configuration. If such a subclass wants a different name filter, the only thing here it can override is inicializarCampos as a whole, which means repeating the other twelve filters and keeping that copy in step by hand.

The second weakness sits in the same method. The filters for repeating per movement, for entering by default in the legend and for being structural each fill their own DatosParaFiltro with the same three entries, attach it with setRadios and set the height to 100 percent. The variables are called campoBusqueda, campoBusqueda1 and campoBusqueda2, which says nothing about which filter is which, and a change to the choices has to be made three times.

I split the method along the line it already follows: building a filter is one job, and placing it in the panel is another. Each filter gets a protected method that builds and returns it, and inicializarCampos becomes the list that decides the order and which filters are validated. A subclass can then override one builder, either returning a field of its own or calling super and adjusting the result, and its filter still lands in the usual position.

I considered keeping the locals as instance fields with accessors. That would let a subclass reach a filter after setup, but replacing one would mean taking the old widget out of the panel and putting the new one back in the same place, and for a selector doing the same in the validation list. Overridable construction avoids that, because the replacement is what gets registered in the first place.

I also considered grouping the setup into a few larger steps, such as identifiers, texts and selectors. That shortens the method but does not meet the need: overriding a group still means rebuilding its neighbours and remembering the registration. One method per filter is more methods, yet each is small and its name says which filter it builds, which the numbered radio variables do not.

It is tempting to go further and write one shared factory for the text fields, since they differ only in the configuration entry they read. I leave that alone. It would need a parameter type for those entries, and nothing in this code names that type. The anonymous classes also carry the qualified call to the panel's buscar, and leaving them exactly as they are means Enter cannot start behaving differently. The same caution applies to the selectors, whose criterion and load configuration classes differ for each entity.

The radio filters are different, because everything they repeat can be expressed with types already in use. A private helper, conOpcionesSiNoTodos, takes a constructed FiltroRadioButton, fills a new DatosParaFiltro, attaches it, sets the height and returns the same filter. It creates the options on every call, so the present property that no two radio filters share a map is kept. It stays private because a subclass that calls super already receives a filter with the options in place.

Order needs care, since the panel receives the fields one at a time. I keep the sequence: the two ids, then codigo, codigoConcatenado and nombre, then the parent account and account type selectors, then codigoDeBusqueda, two radio filters, the classification selector, the structural radio filter and finally percepcion. I also keep building and registering interleaved rather than building everything first, so each selector is still created at the same point relative to the others.

Validation needs the same care. Only the four selectors go into getCamposAValidar(), each before it is added to the display panel, and I keep that in inicializarCampos instead of in the builders. Each selector is held in a local there, so the very same object goes to both places. Calling its builder twice would be a real bug: the validated field would then not be the one the user sees.

Take a concrete case. Suppose an anonymous subclass wants its own nombre filter. Under the present code a method in that subclass that builds one is never called, so the panel receives the standard field in fifth place. Under the new code the subclass overrides crearCampoNombre, and inicializarCampos adds whatever that returns in fifth place, with twelve standard filters around it and still four entries for validation. If it overrides crearCampoPercepcion instead, its selector is both shown last and validated.

For a screen that overrides nothing, the values match. The structural filter today has "Si" mapped to new DatoBooleano(true), "No" to new DatoBooleano(false) and "Todos" to new DatoNulo(), with a height of 100 in Style.Unit.PCT. Through the helper it gets exactly those entries, put in the same order, and the same height. A null configuration also still fails with a NullPointerException, at configuracionDeCampos.getIdCompuesto(), because the composite id is still the first field built.

On compatibility, the constructor and the protected inicializarCampos keep their signatures, so a subclass that already replaces the whole setup goes on working. The one risk is a name clash: if PanelDeBusqueda or an existing subclass already declares a method with one of the new names, it could be overridden by accident or fail to compile. The names follow the individual filters, so this is probably not the case, but it should be checked when building. Returning null from a builder to drop a filter is not something I support; the result goes straight to the panel.

A test should pin down the default panel first: thirteen fields in the sequence above and the four selectors in the validation list, each the same instance as the one displayed. Then a subclass that overrides one text builder should see its field in the same position and nothing else changed, and one that overrides a selector builder should find its selector in both lists. Last, the three radio filters should each hold the three choices in separate DatosParaFiltro objects. As these are GWT widgets, such a test probably needs the GWT test environment.

@@ -59,11 +59,41 @@
     }
     
     /**
-     * Crea los campos de búsqueda del panel y los agrega al panel de campos.
+     * Crea los campos de búsqueda del panel y los agrega al panel de campos. Cada campo se
+     * construye en su propio método crearCampo, que una subclase puede redefinir para cambiar
+     * solamente ese campo; el orden y la validación se deciden aquí.
      */
     protected void inicializarCampos() {
-        // crear los campos a partir de la configuración de campos y configurar c/u
-        CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+        // Fields reach the panel one by one in the sequence written here, so reordering the calls
+        // changes the order the panel receives them.
+        this.getPanelDeCampos().add(this.crearCampoIdCompuesto());
+        this.getPanelDeCampos().add(this.crearCampoIdUniversal());
+        this.getPanelDeCampos().add(this.crearCampoCodigo());
+        this.getPanelDeCampos().add(this.crearCampoCodigoConcatenado());
+        this.getPanelDeCampos().add(this.crearCampoNombre());
+        // Only the entity selectors go into getCamposAValidar. Numeric, text and radio fields are
+        // added to the display panel alone, so validation over that list covers just these
+        // selectors.
+        CampoDeEntidadConColumnas<CuentaContableDTO> campoCuentaContablePadre = this.crearCampoCuentaContablePadre();
+        this.getCamposAValidar().add(campoCuentaContablePadre);
+        this.getPanelDeCampos().add(campoCuentaContablePadre);
+        CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> campoTipoDeCuentaContable = this.crearCampoTipoDeCuentaContable();
+        this.getCamposAValidar().add(campoTipoDeCuentaContable);
+        this.getPanelDeCampos().add(campoTipoDeCuentaContable);
+        this.getPanelDeCampos().add(this.crearCampoCodigoDeBusqueda());
+        this.getPanelDeCampos().add(this.crearCampoRepitePorMovimientoContable());
+        this.getPanelDeCampos().add(this.crearCampoIngresaPorDefectoEnLaLeyenda());
+        CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> campoClasificacionDeEstructura = this.crearCampoClasificacionDeEstructura();
+        this.getCamposAValidar().add(campoClasificacionDeEstructura);
+        this.getPanelDeCampos().add(campoClasificacionDeEstructura);
+        this.getPanelDeCampos().add(this.crearCampoEsCuentaContableEstructural());
+        CampoDeEntidadConColumnas<PercepcionDTO> campoPercepcion = this.crearCampoPercepcion();
+        this.getCamposAValidar().add(campoPercepcion);
+        this.getPanelDeCampos().add(campoPercepcion);
+    }
+    
+    protected CampoNumerico crearCampoIdCompuesto() {
+        return new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
             // Pressing Enter in the composite-id field starts a search. The qualified outer this
             // is required because a bare this here would refer to the anonymous CampoNumerico, not
             // to the panel.
@@ -71,52 +101,56 @@
                 PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
             }
         };
-        // Fields reach the panel one by one in the sequence written here, so reordering the blocks
-        // changes the order the panel receives them.
-        this.getPanelDeCampos().add(campoIdCompuesto);
+    }
+    
+    protected CampoNumerico crearCampoIdUniversal() {
         // The universal id takes getIdUniversal() directly, while the composite id above had to go
         // through getIdCompuesto().getId() to reach its numeric configuration.
-        CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
+        return new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
             public void accionOnEnter() {
                 PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
             }
         };
-        this.getPanelDeCampos().add(campoIdUniversal);
+    }
+    
+    protected CampoDeTexto crearCampoCodigo() {
         // Text filter built from the getCodigo entry; like every text and numeric field here, its
         // accionOnEnter sends Enter to the panel's buscar.
-        CampoDeTexto campoCodigo = new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0L, false) {
-			
-			public void accionOnEnter() {
-				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
-			}
-		};
-        this.getPanelDeCampos().add(campoCodigo);
-        
+        return new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0L, false) {
+			
+			public void accionOnEnter() {
+				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
+			}
+		};
+    }
+        
+    protected CampoDeTexto crearCampoCodigoConcatenado() {
         // Uses the same constructor arguments as the code field and differs only in the
         // configuration entry it reads.
-        CampoDeTexto campoCodigoConcatenado = new CampoDeTexto(null, null, configuracionDeCampos.getCodigoConcatenado(), false, 0, 0L, false){
-			
-			public void accionOnEnter() {
-				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
-			}
-		};
-        this.getPanelDeCampos().add(campoCodigoConcatenado);
-        
-        CampoDeTexto campoNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false){
-			
-			public void accionOnEnter() {
-				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
-			}
-		};
-        this.getPanelDeCampos().add(campoNombre);
-        
-        CampoDeEntidadConColumnas<CuentaContableDTO> campoCuentaContablePadre;
+        return new CampoDeTexto(null, null, configuracionDeCampos.getCodigoConcatenado(), false, 0, 0L, false){
+			
+			public void accionOnEnter() {
+				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
+			}
+		};
+    }
+        
+    protected CampoDeTexto crearCampoNombre() {
+        return new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false){
+			
+			public void accionOnEnter() {
+				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
+			}
+		};
+    }
+        
+    protected CampoDeEntidadConColumnas<CuentaContableDTO> crearCampoCuentaContablePadre() {
         // Parent-account selector. The builder takes the initialized general filter of its
         // configuration entry, zero width and a label on its own line, and shows the reload and
         // negate buttons. build receives an empty CuentaContableDTO to fix the entity type.
         // getCampo receives a search-by-criterion request built with buscarTodos and the minimal
         // load configuration.
-        campoCuentaContablePadre = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
+        return new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         		configuracionDeCampos.getCuentaContablePadre().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
         		.mostrarBotonNegarEntidad(true)
         		.build(new CuentaContableDTO())
@@ -125,16 +159,12 @@
         																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
         																		CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(), 
         																		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima() ) );
-        // Only the entity selectors go into getCamposAValidar. Numeric, text and radio fields are
-        // added to the display panel alone, so validation over that list covers just these
-        // selectors.
-        this.getCamposAValidar().add(campoCuentaContablePadre);
-        this.getPanelDeCampos().add(campoCuentaContablePadre);
-                 
-        CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> campoTipoDeCuentaContable;
+    }
+    
+    protected CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> crearCampoTipoDeCuentaContable() {
         // Account-type selector, built with the same builder settings but typed to
         // TipoDeCuentaContableDTO with its own criterion and load configuration classes.
-        campoTipoDeCuentaContable = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
+        return new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         		configuracionDeCampos.getTipoDeCuentaContable().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
         		.mostrarBotonNegarEntidad(true)
         		.build(new TipoDeCuentaContableDTO())
@@ -143,49 +173,31 @@
         																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
         																		CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(), 
         																		ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima() ) );
-        this.getCamposAValidar().add(campoTipoDeCuentaContable);
-        this.getPanelDeCampos().add(campoTipoDeCuentaContable);
-        
+    }
+        
+    protected CampoDeTexto crearCampoCodigoDeBusqueda() {
         // The search-code text filter is placed after the two selectors rather than with the other
         // text fields.
-        CampoDeTexto campoCodigoDeBusqueda = new CampoDeTexto(null, null, configuracionDeCampos.getCodigoDeBusqueda(), false, 0, 0L, false){
-			
-			public void accionOnEnter() {
-				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
-			}
-		};
-        this.getPanelDeCampos().add(campoCodigoDeBusqueda);
-        
-        // Filtros booleanos con opciones Si / No / Todos mediante radio buttons.
-        
-        DatosParaFiltro radiosRepitePorMovimiento = new DatosParaFiltro();
-        radiosRepitePorMovimiento.getDatos().put("Si", new DatoBooleano(true));
-        radiosRepitePorMovimiento.getDatos().put("No", new DatoBooleano(false));
-        radiosRepitePorMovimiento.getDatos().put("Todos", new DatoNulo());
-        // Radio filter for the repeats-per-movement entry; its options are attached with setRadios
-        // after construction.
-        FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getRepitePorMovimientoContable(), false, 0L);
-        campoBusqueda.setRadios(radiosRepitePorMovimiento);
-        // Sets the component panel to 100 percent height using GWT's Style.Unit.PCT.
-        campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-        
-        this.getPanelDeCampos().add(campoBusqueda);
-        
-        // Each radio filter gets its own new DatosParaFiltro instead of sharing one map.
-        DatosParaFiltro radiosIngresaPorDefecto = new DatosParaFiltro();
-        radiosIngresaPorDefecto.getDatos().put("Si", new DatoBooleano(true));
-        radiosIngresaPorDefecto.getDatos().put("No", new DatoBooleano(false));
-        radiosIngresaPorDefecto.getDatos().put("Todos", new DatoNulo());
-        FiltroRadioButton campoBusqueda1 = new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnLaLeyenda(), false, 0L);
-        campoBusqueda1.setRadios(radiosIngresaPorDefecto);
-        campoBusqueda1.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-        
-        this.getPanelDeCampos().add(campoBusqueda1);
-        
-        CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> campoClasificacionDeEstructura;
+        return new CampoDeTexto(null, null, configuracionDeCampos.getCodigoDeBusqueda(), false, 0, 0L, false){
+			
+			public void accionOnEnter() {
+				PanelDeBusquedaDeCuentaContableConPercepcion.this.buscar();
+			}
+		};
+    }
+        
+    protected FiltroRadioButton crearCampoRepitePorMovimientoContable() {
+        return this.conOpcionesSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getRepitePorMovimientoContable(), false, 0L));
+    }
+        
+    protected FiltroRadioButton crearCampoIngresaPorDefectoEnLaLeyenda() {
+        return this.conOpcionesSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnLaLeyenda(), false, 0L));
+    }
+        
+    protected CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> crearCampoClasificacionDeEstructura() {
         // Structure-classification selector, with the same builder settings as the other
         // selectors.
-        campoClasificacionDeEstructura = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
+        return new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         		configuracionDeCampos.getClasificacionDeEstructuraDeCuentaContable().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
         		.mostrarBotonNegarEntidad(true)
         		.build(new ClasificacionDeEstructuraDeCuentaContableDTO())
@@ -194,24 +206,16 @@
         																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
         																		CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(), 
         																		ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima() ) );
-        this.getCamposAValidar().add(campoClasificacionDeEstructura);
-        this.getPanelDeCampos().add(campoClasificacionDeEstructura);
-        
-        DatosParaFiltro radiosEsEstructural = new DatosParaFiltro();
-        radiosEsEstructural.getDatos().put("Si", new DatoBooleano(true));
-        radiosEsEstructural.getDatos().put("No", new DatoBooleano(false));
-        radiosEsEstructural.getDatos().put("Todos", new DatoNulo());
-        // Is-structural radio filter, with the same three options and full height.
-        FiltroRadioButton campoBusqueda2 = new FiltroRadioButton(null, null, configuracionDeCampos.getEsCuentaContableEstructural(), false, 0L);
-        campoBusqueda2.setRadios(radiosEsEstructural);
-        campoBusqueda2.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-        
-        this.getPanelDeCampos().add(campoBusqueda2);
-        
-        CampoDeEntidadConColumnas<PercepcionDTO> campoPercepcion;
+    }
+        
+    protected FiltroRadioButton crearCampoEsCuentaContableEstructural() {
+        return this.conOpcionesSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getEsCuentaContableEstructural(), false, 0L));
+    }
+        
+    protected CampoDeEntidadConColumnas<PercepcionDTO> crearCampoPercepcion() {
         // Last selector, typed to PercepcionDTO and using the perception criterion and load
         // configuration.
-        campoPercepcion = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
+        return new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         		configuracionDeCampos.getPercepcion().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
         		.mostrarBotonNegarEntidad(true)
         		.build(new PercepcionDTO())
@@ -220,8 +224,20 @@
         																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
         																		CriterioDeBusquedaDePercepcionDTO.buscarTodos(), 
         																		ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima() ) );
-        // Validated and shown like the other selectors; it is the final field added.
-        this.getCamposAValidar().add(campoPercepcion);
-        this.getPanelDeCampos().add(campoPercepcion);
+    }
+    
+    /**
+     * Gives a radio filter the Si / No / Todos options and full height, and returns that same
+     * filter. Each call creates its own DatosParaFiltro, so no two filters share one map.
+     */
+    private FiltroRadioButton conOpcionesSiNoTodos(FiltroRadioButton filtro) {
+        DatosParaFiltro opciones = new DatosParaFiltro();
+        opciones.getDatos().put("Si", new DatoBooleano(true));
+        opciones.getDatos().put("No", new DatoBooleano(false));
+        opciones.getDatos().put("Todos", new DatoNulo());
+        filtro.setRadios(opciones);
+        // Sets the component panel to 100 percent height using GWT's Style.Unit.PCT.
+        filtro.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+        return filtro;
     }
 }
